Tidy up `flushPendingLogos`, which handles queueing, the HTTP exchange, JSON parsing, the database write and the in-memory update in one long loop body. It also converts every returned logo from JSON twice, once for the `logo` table and once for the in-memory maps, and copies the same timestamp into a temporary triple for each channel. I want the loop to read as its sequence of steps, with each logo decoded once and both stores fed from that one result. The request, the saved rows, the locking and the handling of failed batches must all stay as they are.

`flushPendingLogos` is a `while (true)` loop that takes up to 400 channels from `pendingLogos`, asks the logo service about them, writes the answers to the `logo` table and then publishes them in memory. All of that sits directly in the loop body. To see which conditions end the loop and which ones skip to the next batch, I have to read past a nested JSON builder and an OkHttp call.

The duplication is in how the answer is used. `logos` is still an array of JSON elements when it leaves the request block, so each consumer converts it separately. The row preparation calls `JsonCodec.string(logos[i])` for the database, and the block on `Dispatchers.Main` calls it again to choose between `resolvedUrls` and `negativeCache`. Both calls presumably give the same value, but nothing in the code ties them together. If one conversion gained a rule, such as rejecting blank strings, the table and the memory maps would disagree about the same channel.

The intermediate rows are awkward too. `response` is a list of `Triple(channel.id, JsonCodec.string(logos[i]), now)`, and its third component is the same `now` for the whole batch. The list exists only so that the insert loop can destructure it again into `id`, `url` and `at`. The name also hides what it holds, because a few lines earlier `response` means the HTTP response. The lock block has a similar problem, since an inner `batch` shadows the outer `batch` that receives it.

The cause is that the loop has no value meaning "the logo URLs of this batch, one per channel". Once that value exists, most of the awkwardness disappears. I therefore want one step that turns a batch into a `List<String?>`, or into null when the answer cannot be used, and one step that takes a batch off the queue. The loop then calls `takePendingBatch()`, returns if the result is empty, calls `fetchLogoUrls(batch)`, continues if that is null, and otherwise stores and publishes `urls`.

The two levels of null need care. A null list means that the whole exchange failed or that the number of logos does not match the number of channels. A null element means that the service answered but `JsonCodec.string` gave no string for that channel. The first case must skip both stores, while the second must still write a row with a null `url` and add the channel to `negativeCache`. The return type `List<String?>?` expresses that distinction, and the function's doc comment states it. Returning an empty list on failure would be worse, because the loop would need a separate size check to avoid indexing past the end.

Take a batch of two channels with ids `a` and `b`, where the service returns a `logos` array holding the string `x.png` and a JSON null. I assume here that `JsonCodec.string` returns null for a JSON null. At present the row list is (`a`, `x.png`, `now`) and (`b`, null, `now`), and the main-thread block then decodes both elements again, puts `x.png` into `resolvedUrls` under `a` and adds `b` to `negativeCache`. With the new code `urls` is a list of `x.png` and null. The inserts write the same two rows from `channel.id`, `urls[i]` and `now`, and the main-thread block makes the same two updates from the same list. `JsonCodec.string` runs twice instead of four times.

Now take the same batch with an array of only one element. Today `logos.size != batch.size` compares 1 with 2, so the loop hits `continue` and neither channel is stored or marked. Afterwards `fetchLogoUrls` makes the same comparison and returns null, and the loop continues in the same way. Both channels have already left the queue in either version, so this batch does not send them again.

I am keeping the conversion outside `runCatching`. It would be tempting to map to strings inside the block, since the result is needed right after it, but then an exception from `JsonCodec.string` would silently become a failed batch, whereas today it escapes the loop. I do not expect that function to throw, yet a tidy-up is the wrong place to alter what happens if it does. So `runCatching` still covers only building the request, the call and the parsing, and the mapping follows the size check.

Inside the HTTP block I can also flatten the branches. The present code nests an `if` on `isSuccessful` around another `if` on the parsed object, and each has an `else` that yields null. An early `return@use null` for an unsuccessful response, followed by a safe call into `JsonCodec.arrayField`, gives the same results with less nesting. A missing body still becomes empty text, and the response is still closed by `use` on every path.

The locking has to survive the move exactly. Taking the channels, removing them from `pendingLogos` and clearing `flushing` all happen inside one `synchronized(pendingLogos)` block, and `takePendingBatch` keeps that whole block as its body. Splitting the emptiness check from the clearing of `flushing` would allow a channel to be queued between the two while the queueing side, which probably checks that flag under the same lock, believes a loop is still running. The loop's own `batch.isEmpty()` check stays outside the lock, as now, and only decides whether to return.

I considered moving the database write into its own function as well. With the triples gone, that block reads `batch`, `urls` and `now` directly, and its comments about the transaction and the trim sit next to the code they explain. Moving it would reindent a long stretch without removing any further duplication, so I leave it in the loop. A small data class for the rows would give the components names, but it would preserve a list that has no reason to exist.

For the insert, `batch.forEachIndexed` gives both the channel and the index into `urls`, which is the shape the main-thread block already uses. The size check guarantees that the two lists have equal length, so `urls[i]` cannot run past the end. The column names, the `CONFLICT_REPLACE` behaviour and the single timestamp per batch all remain, which matters because rows from one batch are meant to age out together.

Nothing changes for callers. `flushPendingLogos` keeps its name and signature, and the two new functions are private. The channel logo view gets its URL through `resolveLogoUrl`, and the guide code clears `negativeCache`; neither depends on how a batch is processed internally. Both helpers are plain blocking functions, so they run on whichever dispatcher the loop already uses. The comment about a dropped batch needs splitting: the reason for the size check belongs beside that check, while the fact that the channels have already left the queue belongs at the `continue`.

A test with a faked HTTP client should pin down the mixed answer above, checking that the row for `b` has a null `url` and that `b` is in `negativeCache` while `a` is in `resolvedUrls`. A second case should send back an array of the wrong length and expect no rows and no changes to either in-memory collection. A third should queue 401 channels and expect two requests, of 400 and 1 channels, with `flushing` false at the end. Whether `HttpClient.client` can be replaced in a test still has to be checked.

@@ -64,73 +64,28 @@
     /** Sends queued channels to the logo service in batches of 400 and caches the returned logo URLs. */
     suspend fun flushPendingLogos() {
         while (true) {
-            // Taking and removing under one lock keeps two flush loops from sending the same
-            // channel.
-            val batch = synchronized(pendingLogos) {
-                val batch = pendingLogos.values.take(400)
-                batch.forEach { pendingLogos.remove(it.id) }
-                // Cleared inside the same lock that finds the queue empty, so the loop only
-                // reports idle when nothing is left.
-                if (batch.isEmpty()) flushing = false
-                batch
-            }
+            val batch = takePendingBatch()
             if (batch.isEmpty()) return
 
-            val body = buildJsonObject {
-                put(
-                    "channels",
-                    JsonArray(
-                        batch.map { channel ->
-                            buildJsonObject {
-                                put("n", channel.name)
-                                put("g", channel.group)
-                                put("t", channel.tvgId)
-                            }
-                        }
-                    )
-                )
-            }.toString()
-
-            // Any network, HTTP or parse failure becomes null here.
-            val logos = runCatching {
-                val request = Request.Builder()
-                    .url("https://api.tvlogos.example/imdb/logos")
-                    .post(body.toRequestBody("application/json".toMediaTypeOrNull()))
-                    .build()
-                HttpClient.client.newCall(request).execute().use { response ->
-                    if (response.isSuccessful) {
-                        // A missing body becomes empty text, which fails parsing and ends as null.
-                        val text = response.body?.string() ?: ""
-                        val json = JsonCodec.asObject(JsonCodec.json.parseToJsonElement(text))
-                        if (json != null) JsonCodec.arrayField(json, "logos") else null
-                    } else {
-                        null
-                    }
-                }
-            }.getOrNull()
-            // Logos match channels by position, so a count mismatch drops the whole batch; those
-            // channels were already removed from the queue.
-            if (logos == null || logos.size != batch.size) continue
+            // The batch has already left the queue, so an unusable answer drops it.
+            val urls = fetchLogoUrls(batch) ?: continue
 
             // One timestamp per batch, so rows from a batch age out together.
             val now = System.currentTimeMillis()
-            val response = batch.mapIndexed { i, channel ->
-                Triple(channel.id, JsonCodec.string(logos[i]), now)
-            }
             // A null database or any database error skips caching only. The trim below works like
             // this: with 60,250 rows, it deletes the 250 oldest, and MAX(0, …) stops the limit
             // going negative.
             MetaCache.openDatabase()?.runCatching {
                 beginTransaction()
                 try {
-                    response.forEach { (id, url, at) ->
+                    batch.forEachIndexed { i, channel ->
                         insertWithOnConflict(
                             "logo",
                             null,
                             ContentValues().apply {
-                                put("id", id)
-                                put("url", url)
-                                put("at", at)
+                                put("id", channel.id)
+                                put("url", urls[i])
+                                put("at", now)
                             },
                             SQLiteDatabase.CONFLICT_REPLACE
                         )
@@ -151,7 +106,7 @@
             // The in-memory map is written on the main thread; a channel without a logo goes to the negative cache.
             withContext(Dispatchers.Main) {
                 batch.forEachIndexed { i, channel ->
-                    JsonCodec.string(logos[i])?.let { resolvedUrls[channel.id] = it } ?: negativeCache.add(channel.id)
+                    urls[i]?.let { resolvedUrls[channel.id] = it } ?: negativeCache.add(channel.id)
                 }
                 // The live screens read the lineup again, and with it the logos found.
                 IptvLineupRepository.lineupVersionWatch.value++
@@ -160,6 +115,53 @@
 
     }
 
+    /** Takes the next batch off the queue; finding the queue empty also marks the flush loop idle. */
+    private fun takePendingBatch(): List<Channel> = synchronized(pendingLogos) {
+        // Taking and removing under one lock keeps two flush loops from sending the same channel.
+        val batch = pendingLogos.values.take(400)
+        batch.forEach { pendingLogos.remove(it.id) }
+        // Cleared inside the same lock that finds the queue empty, so the loop only reports idle
+        // when nothing is left.
+        if (batch.isEmpty()) flushing = false
+        batch
+    }
+
+    /** Asks the logo service about [batch]: one URL (null if none) per channel, or null if the answer is unusable. */
+    private fun fetchLogoUrls(batch: List<Channel>): List<String?>? {
+        val body = buildJsonObject {
+            put(
+                "channels",
+                JsonArray(
+                    batch.map { channel ->
+                        buildJsonObject {
+                            put("n", channel.name)
+                            put("g", channel.group)
+                            put("t", channel.tvgId)
+                        }
+                    }
+                )
+            )
+        }.toString()
+
+        // Any network, HTTP or parse failure becomes null here.
+        val logos = runCatching {
+            val request = Request.Builder()
+                .url("https://api.tvlogos.example/imdb/logos")
+                .post(body.toRequestBody("application/json".toMediaTypeOrNull()))
+                .build()
+            HttpClient.client.newCall(request).execute().use { response ->
+                if (!response.isSuccessful) return@use null
+                // A missing body becomes empty text, which fails parsing and ends as null.
+                val text = response.body?.string() ?: ""
+                JsonCodec.asObject(JsonCodec.json.parseToJsonElement(text))
+                    ?.let { JsonCodec.arrayField(it, "logos") }
+            }
+        }.getOrNull()
+        // Logos match channels by position, so a count mismatch makes the whole answer unusable.
+        if (logos == null || logos.size != batch.size) return null
+        return logos.map { JsonCodec.string(it) }
+    }
+
     /** Ids of channels for which no logo was found; cleared when the guide changes, as its icons may now give one. */
     val negativeCache: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
